The document picker lists files in whatever order the scan comes across them. With two folder roots, everything from the first root comes ahead of everything from the second, so a recent recording can sit far down the list. Let whoever opens the screen ask for an order through a "sort" intent extra: "time" for newest first, "size" for largest first, "name" for file name ignoring case. It should apply to all four type lists in every scan mode. Screens opened without the extra, or with any other value, must keep today's order.

The only thing a caller can tell this screen today is the scan mode: initData reads the "file" extra into string and nothing else. getDate then only appends to the lists, as its own comment says, so the position of an entry is simply the moment the scan reached it. In "sound" mode the tail of getDate walks the wxFile root and then the tencentPath root, which means every hit from the first tree precedes every hit from the second, however old or small it is.

A small example makes the need concrete. Suppose the first root holds a.mp3 with a modification time of 1000, and the second root holds b.mp3 with a modification time of 2000, both big enough to be kept. soundData ends up as a.mp3, b.mp3, and the newer recording is last. With the extra set to "time", the same scan should give b.mp3, a.mp3. Without the extra it should still give a.mp3, b.mp3.

An intent extra fits, because that is already how this activity is configured. It also keeps the change compatible: I know that existing callers start the activity with just "wxFile" or "qqFile", so sortType stays null for them and none of the ordering branches is taken. I treat an unknown value the same way, which matches how an unrecognised "file" value is already described as doing nothing. The read belongs next to the "file" read, ahead of the permission request, since the scan that starts from the grant callback depends on both.

The place to order is the end of getDate, after the mode has been handled. I could sort inside each scan helper, but then the two roots would be ordered separately and still sit one after the other, which leaves the main complaint untouched. Asking the media query for an order would probably cover only "allFile", and the folder walks would need a second mechanism anyway. One step after everything is collected covers every mode, and lists that a mode never fills are empty, so sorting them costs nothing.

The other candidate is setDate or the tab handlers, at the moment a list is bound. I prefer getDate because its comment states that it runs inside withContext(Dispatchers.IO). Ordering by time has to ask the file system for each modification time, and with a large chat folder that is work I do not want on the main thread. It also means each list is ordered once, before anything shows it.

I sort in place and do not replace the lists. All four are val ArrayList fields, and their comment says upNum removes entries from them, so the same objects have to stay in use. Removing an entry from an ordered list leaves the rest in order, so deletion should need no extra handling. For "time" I clear and refill the list, which makes the present remark that the lists are never cleared untrue. That comment needs rewording, and so does the one on getDate claiming it only appends.

The time order has one trap. If the comparison called lastModified each time, a file being written during the sort could report two different times, and an inconsistent comparison can make the library sort throw. A chat folder is exactly where that can happen. So I read the time once per file into a pair and sort on the stored value. A file that has vanished since the scan reports 0 and lands at the end, which is acceptable.

Size and name need no such snapshot, because fileSize is already held in the entry and the name comes from the path alone. The name order uses String.CASE_INSENSITIVE_ORDER, so B.amr and a.amr come out as a.amr, B.amr, whereas a plain string comparison would put the capital first. I take the name from filePath through File, since that property is enough and I need not assume anything else about FileInfo. I use orEmpty on the path in case the property is nullable, which I would still have to check in the bean.

Ties are worth settling as well. The standard library sorts are stable, so entries with equal keys keep their scan order. Three files sized 5000, 90000 and 5000 come out under "size" as 90000 followed by the two 5000 ones in the order they were found. That keeps the result predictable and close to what the screen does today.

A test should place files in both roots with set modification times and sizes, start the activity once per value, and check the order of the bound list. The essential case is a newer file in the second root coming ahead of an older one in the first. Two further cases matter: no "sort" extra, and a value such as "other", both giving exactly the scan order. One run in "sound" mode would confirm that soundData is ordered too, not just the three document lists.

@@ -45,14 +45,21 @@
      */
     private var string: String? = null
     /**
+     * List order read from the optional "sort" extra in initData: "time" puts the newest file
+     * first, "size" the largest first, and "name" sorts by file name ignoring case. When it is null
+     * or holds any other value, the lists keep the order in which the scan found the files.
+     */
+    private var sortType: String? = null
+    /**
      * Index of the list the adapter shows: 0 word, 1 ppt, 2 pdf, 3 sound. upNum uses it to choose
      * which list deleted entries are removed from. The tabs set 0 to 2, and getDate sets 3 only in
      * "sound" mode.
      */
     private var state = 0 //当前显示的类型
     /**
-     * The four type lists are filled only by getDate and its helpers and are never cleared. upNum
-     * removes entries from them one at a time.
+     * The four type lists are filled only by getDate and its helpers, which also put them in the
+     * order chosen by sortType. After that they are never refilled, and upNum removes entries from
+     * them one at a time.
      */
     private val wordData = ArrayList<FileInfo>() //word文档
     private val pptData = ArrayList<FileInfo>() //ppt文档
@@ -78,13 +85,14 @@
     override fun layoutId() = R.layout.activity_file_document
 
     /**
-     * The "file" extra must be read before the permission request, because the scan started from
-     * the grant callback branches on it.
+     * The "file" and "sort" extras must be read before the permission request, because the scan
+     * started from the grant callback branches on them.
      */
     override fun initData() {
         val intent = intent
         if (intent != null) {
             string = intent.getStringExtra("file")
+            sortType = intent.getStringExtra("sort")
         }
         // Both storage permissions are requested together. When all is false (a partial grant),
         // onGranted does nothing, so no scan runs and setDate is never called.
@@ -127,8 +135,9 @@
     }
 
     /**
-     * Runs inside withContext(Dispatchers.IO), so it touches no views. It only appends to the
-     * lists and, in "sound" mode, sets state to 3 so later deletions target soundData.
+     * Runs inside withContext(Dispatchers.IO), so it touches no views. It appends to the lists,
+     * sorts them once everything is found and, in "sound" mode, sets state to 3 so later deletions
+     * target soundData.
      */
     suspend fun getDate() {
         string?.let {
@@ -182,7 +191,38 @@
             }
         }
 
-
+        // Sorted only after all roots are scanned, so files from different roots are mixed
+        // correctly. Lists the mode does not fill are empty here.
+        sortFiles(wordData)
+        sortFiles(pptData)
+        sortFiles(pdfData)
+        sortFiles(soundData)
+    }
+
+    /**
+     * Puts data in the order named by sortType. It works in place, because the tabs and upNum keep
+     * using the same list objects. Files with equal keys stay in scan order.
+     */
+    private fun sortFiles(data: ArrayList<FileInfo>) {
+        when (sortType) {
+            "time" -> {
+                // The time is read once per file. A file written to during the sort could
+                // otherwise give two different times and break the comparison.
+                val dated = data.map { info ->
+                    Pair(info, File(info.filePath.orEmpty()).lastModified())
+                }
+                data.clear()
+                dated.sortedByDescending { it.second }.forEach { data.add(it.first) }
+            }
+            "size" -> {
+                data.sortByDescending { it.fileSize }
+            }
+            "name" -> {
+                data.sortWith(compareBy<FileInfo, String>(String.CASE_INSENSITIVE_ORDER) { info ->
+                    File(info.filePath.orEmpty()).name
+                })
+            }
+        }
     }
 
 
